Tapping a row in the list of goods awaiting evaluation always launches the next screen from the adapter itself. The screen hosting the list never learns of the tap, so it cannot open the evaluation screen for a result, and an order line that has just been evaluated stays listed until the whole list is supplied again and redrawn. Let the host optionally take over either tap, the evaluate button or the rest of the row, and let it drop one entry without redrawing the others. Hosts that ask for neither must see exactly today's behaviour.

The adapter decides on its own what a tap means. The evaluate button's handler builds an intent for OrderEvaluateActivity, and the row's handler builds one for GoodDetailActivity and passes it to startActivity on the context it was constructed with. Nothing is told that a tap took place. For a plain catalogue that would be fine, but this list holds work to be done, and evaluating an entry is the very thing that should make it leave the list.

The cause is that startActivity is a one-way call. A host that wants to know whether the user finished the evaluation has to start that screen itself, through startActivityForResult on its activity or fragment, and it has no way of stepping in before the adapter launches. The fragment that uses this adapter passes getActivity() and then calls setItems, so it holds a reference to the adapter but has no hook for taps.

The second half of the gap is what happens afterwards. The only way to change the contents through this class is setItems, which swaps the list and calls notifyDataSetChanged. That redraws every row and gives no removal animation, which is heavy for one finished line. So I want two things that belong together: a hook for the taps, and a way to drop a single entry once the host knows it is done.

For the hook I add a small interface, OnRowActionListener, with one method per tap, each receiving the entry and returning a boolean. True means the host dealt with it; false means the adapter carries on and opens its usual screen. I prefer that to a listener that simply replaces the default, because a host interested only in the evaluate button would then have to rebuild the goods detail intent, including its good_id extra, just to keep what it already has. Returning false from onOpenGoods is enough.

Another route is to start the evaluation screen for a result from inside the adapter, by casting the context to an activity. I reject it. The constructor accepts any Context, so the cast could fail, and the result would arrive at the activity rather than at a fragment hosting the list. It would also force a request code on every user of the class. Leaving the launch to the host puts the result where the host chooses to receive it.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it before or after setItems, or clear it with null, and rows already on screen follow without another bind. With no listener the condition is false at its first half, and both handlers run the same intent code as now.

For removal I add removeItem, which takes the entry the listener received. Matching is by identity, not by equals, because I do not want to rest on how the entry type defines equality, and two order lines for the same goods could look alike. The entry passed to the listener is the same object the row was bound from, so identity finds exactly that one. An entry that came back through an intent extra is probably a different object, so the host has to keep the one it was given; the comment on the method says so.

setItems stores the caller's list as it is, without a copy, and removeItem works on that same list. I considered building a copy without the entry, but then a host that later passes its own list to setItems again would bring the finished line back, and a host that changes its list and notifies the adapter would be changing a list no longer in use. Removing in place keeps the two in step. The price is that the list must allow removal: a fixed-size or unmodifiable one throws UnsupportedOperationException, though only for a host that calls the new method. The comment states this too.

Take three entries A, B and C. Today a tap on B's evaluate button opens OrderEvaluateActivity with B under order_id, and the list stays at three. With a listener whose onEvaluate returns true, the same tap opens nothing from the adapter; the host starts the screen and keeps B. When it then calls removeItem(B), the loop matches at index 1, the list becomes A and C, notifyItemRemoved(1) goes out and the method returns true. A second removeItem(B) finds nothing, sends no notification and returns false.

A few edges matter. If the host reloads the list while the evaluation screen is open, the kept entry no longer matches anything and removeItem returns false, which is harmless because the new list stands. A null argument returns false at once; without that check, identity would match a null element if the list happened to hold one. Calling it before any list is set also returns false. Sending only notifyItemRemoved is safe for the rows that shift up, since their click handlers hold their own entry and not a position, so C's button still opens C after B is gone.

The comments need to follow. The class description says without qualification that rows start activities, and the note on the context field says the same of row clicks; both become conditional on the listener not having handled the tap. The description also gains a mention of the single-row removal. Whether OrderEvaluateActivity sets a result that a host can act on still has to be checked before a host relies on this, but hosts can also drop the row on other grounds, such as a fresh answer from the server.

Tests should pin down that each tap starts its usual screen with no listener and with one returning false, and starts nothing when it returns true, with the bound entry being the object delivered. A listener set after binding should take effect on the next tap. For removal, a test should check the return value, the remaining order and the single removed notification at the right index, then the false result for an unknown entry, for null and for an adapter without a list. A case with two entries that are equal but distinct objects would guard the identity match.

@@ -1,9 +1,10 @@
 /*
  * Renders order lines awaiting evaluation, one row per entry, showing store, goods image, name,
- * unit price, quantity and a computed total. Rows start activities directly from the context given
- * to the constructor. The evaluate button opens the evaluation screen with the whole entry, and a
- * tap elsewhere on the row opens the goods detail screen with the goods id. A null list yields no
- * rows, and setItems replaces the list and redraws everything.
+ * unit price, quantity and a computed total. The evaluate button opens the evaluation screen with
+ * the whole entry, and a tap elsewhere on the row opens the goods detail screen with the goods id.
+ * Both are started directly from the context given to the constructor, unless an
+ * OnRowActionListener is set and reports the tap as handled. A null list yields no rows, setItems
+ * replaces the list and redraws everything, and removeItem drops a single row.
  */
 package app.adapter;
 
@@ -30,9 +31,14 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
     private List<Evaluation.DataBeanX.DataBean> items;
     /**
-     * Used to inflate rows, to load images and to start activities from row clicks.
+     * Used to inflate rows, to load images and to start activities from row clicks that the
+     * listener has not handled.
      */
     private Context context;
+    /**
+     * Asked first on every row click. Null means the adapter opens its own screens.
+     */
+    private OnRowActionListener rowActionListener;
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,33 @@
     public void setItems(List<Evaluation.DataBeanX.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over row clicks. The listener is looked up at click time, so it also
+     * applies to rows that are already bound. Pass null to go back to the default screens.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Removes one entry and its row, leaving the other rows as they are. The entry is matched by
+     * identity, so pass the object the listener received, not a copy read back from an Intent.
+     * It is removed from the very list given to setItems, which therefore has to be modifiable.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(Evaluation.DataBeanX.DataBean item) {
+        if (items == null || item == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +118,10 @@
             viewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may open the evaluation screen itself, for example for a result.
+                    if (rowActionListener != null && rowActionListener.onEvaluate(dataBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(EvaluationAdapter.this.context, OrderEvaluateActivity.class);
                     // The entire entry, not an id, travels under the order_id key, so the entry
                     // type must be storable as an Intent extra.
@@ -96,6 +133,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowActionListener != null && rowActionListener.onOpenGoods(dataBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(EvaluationAdapter.this.context, GoodDetailActivity.class);
                     // Only the goods id is handed to the detail screen.
                     intent.putExtra("good_id", dataBean.getGoodsId());
@@ -103,6 +143,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives row clicks before the adapter acts on them. Each method returns true if the host
+     * has handled the click, or false to let the adapter open its usual screen.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The evaluate button of the given entry was clicked.
+         */
+        boolean onEvaluate(Evaluation.DataBeanX.DataBean item);
+
+        /**
+         * The row of the given entry was clicked outside the evaluate button.
+         */
+        boolean onOpenGoods(Evaluation.DataBeanX.DataBean item);
     }
 
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
